When a response carries banner seller data that cannot be read, or carries only half of it (an order id without the seller struct, or the reverse), the banner silently disappears. Nothing in the log shows why. This makes server-side data problems hard to tell apart from "no banner today".

In createFromAnucStruct, the order id and the nested "banner_seller" struct are read inside a try block. The catch only sets allPremises to null, with a comment saying no data is available. The exception is dropped entirely. getLong("banner_seller_order_id") is called without a default, so it probably throws when the key is absent, and the catch then hides that too. After the block, the seller is built only if orderId != 0 and allPremises != null. Every other combination falls through and the list comes back empty. The result is the same whether the response simply has no banner or has a broken or partial one, and the log is silent either way.

I want two diagnostics and nothing else changed. The catch should log the exception as a warning with the throwable attached, so the stack trace shows which read failed. The condition that builds the seller should get an else-if for the inconsistent cases: exactly one of "order id is set" and "seller struct is present" holds. That case logs at debug level with the order id value and whether the struct was found. The plain no-banner case, order id 0 and no struct, stays quiet because it is the normal path. The early return when "_embedded" is missing also stays quiet for the same reason. I use android.util.Log with a private TAG constant, since the class already builds on the Android platform types.

Behaviour for callers does not change. The list contents, the exception handling and the return values all stay the same. If getStruct throws after a nonzero order id was read, orderId is nonzero and allPremises is null, so both the warning and the debug line appear. That is acceptable because they describe the same failure from two angles.

Take an example response with "banner_seller_order_id" equal to 42 but no "banner_seller" inside "_embedded". Today it returns an empty list with no trace. With the change it still returns an empty list and logs "Banner seller skipped, orderId=42, seller struct missing". A response with order id 0 and no struct logs nothing, as before.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import cz.obrirel.anuc.AnucArray;
 import cz.obrirel.anuc.AnucStruct;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class BannerSeller extends BaseObject {
+    private static final String TAG = "BannerSeller";
+
     public String mPhone;
     public String mEmail;
     public String mDetailUrl;
@@ -125,6 +128,7 @@
             allPremises = allPremises.getStruct("banner_seller", null);
         } catch (Exception e) {
             // no banner seller data available
+            Log.w(TAG, "Cannot read banner seller from response", e);
             allPremises = null;
         }
 
@@ -136,6 +140,10 @@
         // An order id of 0 also counts as no banner.
         if(orderId != 0 && allPremises != null){
             prems.add(new BannerSeller(allPremises, orderId, locality, category));
+        } else if (orderId != 0 || allPremises != null) {
+            // Only one half of the banner data arrived; the normal no-banner case stays quiet.
+            Log.d(TAG, "Banner seller skipped, orderId=" + orderId + ", seller struct "
+                    + (allPremises == null ? "missing" : "present"));
         }
         return prems;
     }
